The mic-switch test's final check cannot reliably fail. Room 42 is opened with a callback that ignores the result, and the "room still open" error is thrown inside a callback that may never reach the test. The test should prove the room opened and that leaving the mic closed it.

In openingAnotherGroupOnTheMicLeavesTheMicFirst, room 42 is opened through RoomManager.createRoom with a callback named ignore, whose onSuccess and onFailed bodies are both empty. If creating the room fails, nothing notices. The test then goes on as if a voice room were open, and the later claim that the tab left it has no basis. At the end, destroyRoom is handed a callback whose onSuccess throws an AssertionError("room still open"), while onFailed is empty. That check only works if the callback runs synchronously on the test thread and RoomManager lets the error through. The SDK probably reports results asynchronously or from its own callback plumbing, so the error can be thrown after the test method has returned, or be swallowed. The test also passes if the callback is never called at all.

I want both outcomes to become facts the test thread asserts on. For the create step, a boolean[] holder is set in onSuccess, and waitFor polls it right after createRoom. If the room never opens, the test fails there instead of going on with an empty premise. For the destroy step, a Boolean[] holder starts at null, onSuccess sets it to true and onFailed to false. waitFor polls until it is non-null, and assertEquals(Boolean.FALSE, ...) pins the result. I prefer this to keeping the throw inside onSuccess, because a throw only fails the test when the library rethrows it on the same thread. The same waitFor polling is already used for every other asynchronous result in this file.

Examples. Suppose createRoom fails. Today the ignore callback drops the failure. The tab probably has no room to leave, the second destroy also fails, and the test passes. With the change, waitFor(() -> opened[0]) never sees true and the test fails at setup. Now suppose the tab does not leave the room and destroyRoom reports success through a posted callback. Today the AssertionError may be raised outside the test and the test passes. With the change, destroyed[0] becomes true and assertEquals fails with expected false.

The ignore callback and its comment go away, so the comment that described it is rewritten. The destroy comment gets a new explanation of why the outcome is recorded rather than thrown. No other test uses these callbacks, and nothing outside the test method changes.

@@ -349,17 +349,21 @@
         // titled "band".
         String group = group(owner, "band", me());
         say(owner, null, group, "rehearsal");
-        // A callback that ignores both results, used only to open room 42.
-        RoomManager.ActionCallback ignore = new RoomManager.ActionCallback() {
+        // Opens room 42 and waits until it reports success, so there really is a room for the tab
+        // to leave.
+        boolean[] opened = {false};
+        RoomManager.ActionCallback open = new RoomManager.ActionCallback() {
             @Override
             public void onSuccess() {
+                opened[0] = true;
             }
 
             @Override
             public void onFailed(int code, String msg) {
             }
         };
-        RoomManager.getInstance().createRoom(42, "voiceRoom", ignore);
+        RoomManager.getInstance().createRoom(42, "voiceRoom", open);
+        waitFor(() -> opened[0]);
         // Records in AppConfig, as JSON, a bean tied to room 42 and to a different group id, with
         // the state value 6 that the test needs; the tab reads this stored value when a group row
         // is clicked.
@@ -383,18 +387,22 @@
         // string.
         assertEquals(group, ((ChatInfo) nextStarted(main).getSerializableExtra("chatInfo")).getId());
         assertEquals("", AppConfig.getInstance().getMyGroupWheatInfo());
-        // A second destroy of room 42 must not succeed; onSuccess throws, so a room left open
-        // fails the test.
+        // A second destroy of room 42 must not succeed. The outcome is recorded and waited for,
+        // since an error thrown inside the callback may never reach the test.
+        Boolean[] destroyed = {null};
         RoomManager.getInstance().destroyRoom(42, "voiceRoom", new RoomManager.ActionCallback() {
             @Override
             public void onSuccess() {
-                throw new AssertionError("room still open");
+                destroyed[0] = true;
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                destroyed[0] = false;
             }
         });
+        waitFor(() -> destroyed[0] != null);
+        assertEquals(Boolean.FALSE, destroyed[0]);
     }
 
     @Test
